The time-parsing column always reads texts that carry no offset as UTC, and nothing lets a caller pick another zone, though local wall-clock data is common. Its definedness check also disagrees with its parse. The check uses the formatter as it comes, with whatever zone that carries, but the parse forces UTC. So a text in a daylight-saving gap of the formatter's zone is rejected even though the parse would read it. Callers should be able to choose the zone, and definedness should match parsing exactly. The present behaviour must stay the default.

Today the view turns each row of its StringColumn into epoch milliseconds in two steps. isDefinedAt first asks the source whether the row exists. It then hands the row text to TimeFormats.isValid, together with `outer.getMatcher().getFormatter()` exactly as the matcher returns it. apply$mcJI$sp takes the same formatter, calls `withZoneUTC()` on it, and parses. The comment above the isDefinedAt check admits this openly: validity is tested "without the UTC zone that apply adds before parsing". So the gatekeeper and the worker see two different formatters.

That gap matters because the zone is part of what makes a local time valid. A formatter that carries no zone of its own probably resolves against the JVM default zone. In a zone with daylight saving, some local times do not exist. Say the default is America/New_York and the pattern is yyyy-MM-dd HH:mm. The text 2019-03-10 02:30 falls in the spring-forward gap there. Parsing it in that zone throws, so TimeFormats.isValid, which presumably tries the parse, reports false and the row counts as undefined. Yet apply would read the same text in UTC without any trouble and get 1,552,185,000,000 ms. The reverse cannot happen today, because UTC, the zone apply uses, has no daylight-saving gaps. The readers that go through ColumnOps for lookup and windows probably rely on isDefinedAt, so they silently drop rows that are perfectly parseable.

The second gap is the hard-wired UTC. A text without an offset, such as 09:05 under hourMinute, always becomes 32,700,000 ms. A data set recorded in local wall-clock time has no way to say so. The only route today would be to change the matcher's formatter, but apply throws that zone away with withZoneUTC anyway.

I want a single zone per view that both steps honour. A new final field, zone, holds it. A private helper, formatter(), returns `outer.getMatcher().getFormatter().withZone(zone)`. isDefinedAt and apply$mcJI$sp both read through that helper, so they cannot disagree again. The helper still fetches the formatter from the matcher on each call, so a matcher that changes its formatter keeps behaving as it does now. Adding a cache is not part of this task.

I considered leaving apply alone and just adding withZoneUTC inside isDefinedAt. That mends the inconsistency, but it keeps the zone fixed and leaves the UTC choice duplicated in two places. Another option is to let the caller pass a pre-zoned formatter. But the formatter belongs to the ExprFunction's matcher, and the view only ever reaches it through outer. Taking a DateTimeZone alongside keeps the matcher untouched and makes the zone a property of the view, where it belongs.

For construction, the existing two-argument constructor, TimeParseFunction(ExprFunction, StringColumn), is what ExprFunction calls with `new TimeParseFunction(this, l)`. It stays and delegates to a new three-argument constructor with DateTimeZone.UTC. That caller still compiles and still gets UTC parsing. withZone(DateTimeZone.UTC) in Joda is the same zone that withZoneUTC applies, so every value apply returns today is unchanged for that path. The three-argument constructor keeps the body as it is, with the same order of events. super(l) runs first, then the null check on s, then field assignment, then the four trait initializers in their fixed order. It adds one more null check, on z, after the one on s. With a null s, both constructors still throw NullPointerException only after super(l) has run, as before.

Alongside the constructor I want two small public members. getZone() reports the zone in use. withZone(DateTimeZone) derives a view over the same source and matcher in another zone, which is the natural way for an expression layer to re-read a column. withZone returns this when the zone is already the one in use. Otherwise it builds a fresh view and copies the ColumnMeta stored by setContext onto it, so getType on the new view answers like the old one. A null zone reaches the constructor's check and throws NullPointerException.

The types come from the library the formatter already belongs to. getFormatter() returns something with withZoneUTC and parseDateTime, whose result has getMillis, which is almost certainly Joda's DateTimeFormatter. So the imports are org.joda.time.DateTimeZone and org.joda.time.format.DateTimeFormatter. I should confirm the matcher's return type when compiling. If it were some subtype, the helper's declared return type would still accept it, because withZone returns a DateTimeFormatter.

Two worked values pin down the new behaviour. With hourMinute and the default UTC view, 09:05 gives 9 × 3,600,000 + 5 × 60,000 = 32,700,000 ms, exactly as now. With a view in Europe/Berlin, which was one hour ahead of UTC on 1970-01-01, the same text means 08:05 UTC. That gives 32,700,000 − 3,600,000 = 29,100,000 ms, where today there is no way to get that value at all. For the daylight-saving example, take a default UTC view whose formatter has no zone and a JVM default of America/New_York. The row 2019-03-10 02:30 goes from undefined to defined, and apply gives 1,552,185,000,000 ms for it as it already would have.

That last point is the one change existing callers can notice. On the default path, isDefinedAt now validates in UTC instead of in the formatter's own zone. Rows that apply can parse but the old check rejected are now defined. I think that is simply the correct answer, since the class comment says readers call isDefinedAt and then apply. A row that passes the check should parse, and a row that parses should pass. A text that carries its own offset is unaffected either way. Its instant does not depend on the view's zone, so withZone changes only the zone of the intermediate DateTime, never getMillis.

Several comments become false and need mending. The class comment must say which zone offset-less texts are read in. The isDefinedAt doc and its inline comment about "without the UTC zone" must describe the shared zone instead. The apply$mcJI$sp doc and inline example must say "this view's zone" and keep the UTC arithmetic as the default case. The constructor comment about which arguments are checked and which fields are assigned must now cover zone. The message texts and exception types stay as they are. A text the formatter cannot read still makes parseDateTime throw IllegalArgumentException.

Tests should cover four things. First, the default view returns 32,700,000 for 09:05 under hourMinute. Second, a Europe/Berlin view returns 29,100,000 for the same text. Third, a text with an explicit offset gives identical millis in both views. Fourth, for a gap time in a zone with daylight saving, isDefinedAt is true exactly when apply succeeds. The test can set that zone on a view and check that both steps reject the row, then do the same with UTC and check that both accept it. A last check should confirm that withZone keeps the context, so getType returns the stored ColumnMeta, and that withZone(null) throws NullPointerException.

@@ -5,6 +5,11 @@
  * source and is valid for the formatter, and apply does the parse, so readers call them in that
  * order. The number, value and string accessors go through LongColumnOps, while lookup, labels,
  * slices and windows go through ColumnOps, each time with this view passed as the column.
+ *
+ * A text that carries no offset of its own is read in this view's zone, which is UTC unless the
+ * view was built with another. isDefinedAt and apply both apply that zone to the formatter, so a
+ * row is defined exactly when apply can parse it; withZone gives a view over the same source in
+ * another zone.
  */
 package com.zenmetec.eval;
 
@@ -30,6 +35,9 @@
 import scala.collection.immutable.Range;
 import scala.runtime.BoxesRunTime;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+
 public final class TimeParseFunction extends BaseView implements LongColumn {
     /**
      * Source of the formatter, reached through getMatcher on every isDefinedAt and apply call.
@@ -39,6 +47,12 @@
      * Row text comes from here, and its own isDefinedAt decides whether a row is looked at at all.
      */
     private final StringColumn node;
+    /**
+     * Zone in which a text without its own offset is read. The two-argument constructor sets UTC.
+     * isDefinedAt and apply both read through a formatter in this zone, so the validity check and
+     * the parse always agree.
+     */
+    private final DateTimeZone zone;
 
     /**
      * Column metadata; getType returns whatever was last stored here.
@@ -51,6 +65,28 @@
 
     public void setContext(ColumnMeta c) {
         this.context = c;
+    }
+
+    /**
+     * The zone applied to texts that carry no offset of their own; UTC unless another was given.
+     */
+    public DateTimeZone getZone() {
+        return zone;
+    }
+
+    /**
+     * Returns a view over the same source and matcher that reads offset-less texts in zone z.
+     * This view is left as it is and is returned itself when z is already its zone; otherwise the
+     * new view takes over the ColumnMeta stored here, so its getType answers the same. A null z
+     * throws NullPointerException.
+     */
+    public TimeParseFunction withZone(DateTimeZone z) {
+        if (zone.equals(z)) {
+            return this;
+        }
+        TimeParseFunction view = new TimeParseFunction(outer, node, z);
+        view.setContext(getContext());
+        return view;
     }
     /**
      * This accessor, and valueAt, stringAt and toString below, each pass this view to the matching
@@ -318,8 +354,16 @@
         return ColumnOps.window(this, start, limit);
     }
     /**
-     * Definedness is decided by the matcher's formatter, the one apply reads with. apply does no
-     * check of its own, so readers test this first for each row.
+     * The matcher's formatter with this view's zone applied. isDefinedAt and apply both read
+     * through it, so the validity check and the parse see the same zone. The formatter is taken
+     * from the matcher on each call.
+     */
+    private DateTimeFormatter formatter() {
+        return outer.getMatcher().getFormatter().withZone(zone);
+    }
+    /**
+     * Definedness is decided by the matcher's formatter in this view's zone, the same formatter
+     * apply reads with. apply does no check of its own, so readers test this first for each row.
      */
     @Override
     public boolean isDefinedAt(int pos) {
@@ -327,9 +371,10 @@
         // Checking the source first means a missing cell is never handed to the formatter.
         if (node.isDefinedAt(pos)) {
             String text = (String) node.apply(BoxesRunTime.boxToInteger(pos));
-            // Validity is tested with the formatter as it is, without the UTC zone that apply adds
-            // before parsing.
-            valid = TimeFormats.isValid(outer.getMatcher().getFormatter(), text);
+            // Validity is tested in the zone apply parses in, so a local time that falls in a
+            // daylight-saving gap of some other zone is not turned away here when apply would
+            // read it without trouble, and a gap time of this view's zone is turned away.
+            valid = TimeFormats.isValid(formatter(), text);
         } else {
             // A row the source does not define counts as undefined here, whatever the formatter
             // would say.
@@ -345,15 +390,18 @@
     }
     /**
      * Precondition: isDefinedAt(row) is true. Nothing is cached, so the row text is parsed again
-     * on every call; a text without an offset is read in UTC (09:05 is 9 h 5 min).
+     * on every call; a text without an offset is read in this view's zone, which is UTC unless
+     * another was given (in UTC, 09:05 is 9 h 5 min).
      */
     public long apply$mcJI$sp(int row) {
         // The cast assumes the source yields a String for a row it defines.
         String text = (String) node.apply(BoxesRunTime.boxToInteger(row));
-        // Fields the format lacks take their epoch values, so with hourMinute the text 09:05 gives
-        // 9 × 3,600,000 + 5 × 60,000 = 32,700,000 ms; text the formatter cannot read makes
+        // Fields the format lacks take their epoch values, so with hourMinute in UTC the text
+        // 09:05 gives 9 × 3,600,000 + 5 × 60,000 = 32,700,000 ms, and in a zone one hour ahead of
+        // UTC on 1970-01-01 it gives 32,700,000 − 3,600,000 = 29,100,000 ms. A text with its own
+        // offset gives the same instant in every zone. Text the formatter cannot read makes
         // parseDateTime throw IllegalArgumentException.
-        return outer.getMatcher().getFormatter().withZoneUTC().parseDateTime(text).getMillis();
+        return formatter().parseDateTime(text).getMillis();
     }
     /**
      * The cell and JSON forms reuse valueAt and numberAt, so they agree with the LongColumnOps
@@ -379,18 +427,30 @@
         return BoxesRunTime.boxToLong(apply(BoxesRunTime.unboxToInt(o)));
     }
     /**
-     * super(l) runs before the null check, and only s is checked here.
+     * Reads texts without an offset in UTC. The checks happen in the three-argument constructor,
+     * where super(l) runs before s is checked.
      */
     public TimeParseFunction(ExprFunction s, StringColumn l) {
+        this(s, l, DateTimeZone.UTC);
+    }
+    /**
+     * Reads texts without an offset in zone z. super(l) runs before the null checks, which cover
+     * s and then z but not l.
+     */
+    public TimeParseFunction(ExprFunction s, StringColumn l, DateTimeZone z) {
         super(l);
         if (s == null) {
             throw new NullPointerException();
         }
-        // Both fields are assigned before the trait initializers run, and those initializers then
-        // run in a fixed order: ColumnOps, Function1, the Int-to-Long Function1, then
+        if (z == null) {
+            throw new NullPointerException();
+        }
+        // All three fields are assigned before the trait initializers run, and those initializers
+        // then run in a fixed order: ColumnOps, Function1, the Int-to-Long Function1, then
         // LongColumnOps.
         this.outer = s;
         this.node = l;
+        this.zone = z;
         ColumnOps.init(this);
         Function1$class.$init$(this);
         Function1$mcJI$sp$class.$init$(this);
